The block's push routine decides its own control flow by whether `WoodType.flags()` returns null, rather than by the state of the dispenser. When that call returns null, several things go wrong. An empty dispenser plays the failure event and then still reads slot -1. When nothing sits in front and the default handler uses up the whole stack, the code goes on to try inserting into a container that does not exist. The outcome of a push should depend only on the slot, the stack and the block in front. The routine should also be readable enough to extend safely.

Today `pushEntity` fetches the generator's inventory, picks a slot and reads the stack in it. It then either hands the stack to `defaultHandler` or inserts one item into an `Inventory` found on the facing side, and writes the result back into the slot. The odd part is the local `flags`, taken from `WoodType.flags()` at the top. Nothing in the method uses its contents. It only appears in `if(flags != null)` tests, and those tests guard the two places where the method has to leave a path.

The first such place is the empty-slot branch. After `world2.playEvent` with 1001, the `return` runs only when `flags` is non-null. If `flags` is null, execution falls through and calls `inventory.getStack` with `Integer.valueOf(slot)` where slot is negative, for example -1. The second place is inside the labelled `dispense` block. When `container == null` and the handler returns a stack whose `count` is 0 or less, `result` is set to null. The `break dispense` again depends on `flags != null`. Without it, control drops into the insertion code with `container` still null, copies and splits the stack, and calls `InventoryHelper.insertStack` with a null container. Whatever that does, it is not what a dropper with nothing in front should do.

So with a non-null `flags` the method behaves correctly, and with a null one it behaves wrongly. The behaviour I want is simply the non-null path, made unconditional. Here is a concrete case. The slot is -1 and `flags` is null. Today the event fires and then `getStack(-1)` runs. After the rewrite the event fires and the method returns. A second case: there is no container in front and `select` returns a stack with count 0. Today, with `flags` null, the method tries to insert into null. After the rewrite it stores null in the slot, which is what the non-null path already does.

I could just delete `flags` and turn the two guarded statements into plain `return` and `break dispense`. That fixes the bug, but it leaves the labelled block. That block has a `break` in the middle of the first branch and a fall-through into the second. It is exactly the shape that hid this problem. I would rather restructure the choice as a plain `if(container == null) ... else ...`, with each branch delegating to a small private method. One method finds the target inventory from the position and facing. One hands the stack to the default handler and turns an exhausted result into null. One inserts a single item into the container and returns what is left in the slot. These helpers are private, so no other class can come to depend on their names.

The helpers must keep the existing semantics exactly. For the loose dispense, the original breaks with the handler's result when it is null or has `count > 0`, and clears it to null otherwise. So the helper returns null only when the result is non-null with `count <= 0`, and returns the result as is in every other case, including null. For insertion, a null return from `insertStack` means the item went in. Then the result is a copy of the stack with `count` decremented, or null if that reaches 0 or below. A non-null return means the insert failed, and the result is an unchanged copy. I keep the copies in the same order relative to the `insertStack` call as today. The insertion still goes through a separate split copy, so the stack in the slot is not touched until `setStack`.

The target lookup moves into its own method with the same arithmetic. It offsets `gridPos` by `facing`, reads x, y and z into doubles and passes them to `InventoryHelper.getInventoryAt` in the same order. The facing still comes from `state.getSortKey` with `FACING`, which stays in `pushEntity` because both the target lookup and the insertion need it.

I keep the outer `if(inventory != null)` and `if(stack != null)` nesting rather than turning everything into early returns. The nesting is correct, and keeping it limits the change to the parts that are actually broken. The only new early exit is the `return` after the failure event. No new import is needed. `WoodType` simply stops being referenced here, and the helper types all come from the same package as before.

Nothing visible to callers changes when `WoodType.flags()` is non-null: the same event, the same slot writes, the same handler and insert calls. When it is null, the method now behaves the same way instead of reading slot -1 or inserting into a missing container. The overrides `getSelector` and `createNewTileEntity` are untouched.

A test should pin down three things. An empty dispenser fires event 1001 and never calls `getStack`. A dropper with no container in front whose handler consumes the stack clears the slot and never reaches `insertStack`. A dropper facing a container decrements the slot by one on a successful insert and leaves it unchanged on a failed one. The tests should also cover a single-item stack, which must end as null rather than a zero-count stack.

@@ -21,15 +21,12 @@
       World2 world2 = (World2)arguments[0];
       GridPos gridPos = (GridPos)arguments[1];
       ConstantValueWrapper generatorBlockEntity = new ConstantValueWrapper(world2, gridPos);
-      int[] flags = WoodType.flags();
       Container2 inventory = (Container2)generatorBlockEntity.getRange(new Object[0]);
       if(inventory != null) {
          int slot = inventory.getSlotIndex(new Object[0]);
          if(slot < 0) {
             world2.playEvent(new Object[]{Integer.valueOf(1001), gridPos, Integer.valueOf(0)});
-            if(flags != null) {
-               return;
-            }
+            return;
          }
 
          ItemStack stack = inventory.getStack(new Object[]{Integer.valueOf(slot)});
@@ -37,35 +34,12 @@
             OptionSource state = world2.getState(new Object[]{gridPos});
             EnumProperty property = FACING;
             Direction facing = (Direction)state.getSortKey(new Object[]{property});
-            GridPos offset = gridPos.offset(new Object[]{facing});
-            double offsetX = offset.getX(new Object[0]);
-            double offsetY = offset.getY (new Object[0]);
-            double offsetZ = offset.getZ(new Object[0]);
-            Inventory container = InventoryHelper.getInventoryAt(new Object[]{world2, Double.valueOf(offsetX), Double.valueOf(offsetY), Double.valueOf(offsetZ)});
+            Inventory container = this.findTargetInventory(world2, gridPos, facing);
             ItemStack result;
-            dispense: {
-               if(container == null) {
-                  result = this.defaultHandler.select(new Object[]{generatorBlockEntity, stack});
-                  if(result == null || result.count > 0) {
-                     break dispense;
-                  }
-
-                  result = null;
-                  if(flags != null) {
-                     break dispense;
-                  }
-               }
-
-               ItemStack itemstack2 = stack.copy(new Object[0]).split(1);
-               Direction enumfacing = facing.getOpposite(new Object[0]);
-               if(InventoryHelper.insertStack(new Object[]{container, itemstack2, enumfacing}) == null) {
-                  result = stack.copy(new Object[0]);
-                  if(--result.count <= 0) {
-                     result = null;
-                  }
-               } else {
-                  result = stack.copy(new Object[0]);
-               }
+            if(container == null) {
+               result = this.dispenseLoose(generatorBlockEntity, stack);
+            } else {
+               result = this.insertOne(container, stack, facing);
             }
 
             inventory.setStack(new Object[]{Integer.valueOf(slot), result});
@@ -73,4 +47,36 @@
       }
 
    }
+
+   private Inventory findTargetInventory(World2 world2, GridPos gridPos, Direction facing) {
+      GridPos offset = gridPos.offset(new Object[]{facing});
+      double offsetX = offset.getX(new Object[0]);
+      double offsetY = offset.getY(new Object[0]);
+      double offsetZ = offset.getZ(new Object[0]);
+      return InventoryHelper.getInventoryAt(new Object[]{world2, Double.valueOf(offsetX), Double.valueOf(offsetY), Double.valueOf(offsetZ)});
+   }
+
+   private ItemStack dispenseLoose(ConstantValueWrapper source, ItemStack stack) {
+      ItemStack result = this.defaultHandler.select(new Object[]{source, stack});
+      if(result != null && result.count <= 0) {
+         return null;
+      }
+
+      return result;
+   }
+
+   private ItemStack insertOne(Inventory container, ItemStack stack, Direction facing) {
+      ItemStack single = stack.copy(new Object[0]).split(1);
+      Direction side = facing.getOpposite(new Object[0]);
+      if(InventoryHelper.insertStack(new Object[]{container, single, side}) != null) {
+         return stack.copy(new Object[0]);
+      }
+
+      ItemStack result = stack.copy(new Object[0]);
+      if(--result.count <= 0) {
+         return null;
+      }
+
+      return result;
+   }
 }
